The converter between A* and V* data handles whole arrays of layout parameters, but not arrays of graphic options or locked model infos, so anyone holding several of those has to write the loop. Locked model info is harder still: its two conversions need an instance of the converter, and their names promise the opposite of what they return. Please make graphic options and locked model infos convertible as arrays in both directions, and make locked model info convertible without an instance, under names that match the result. The existing methods must keep working unchanged.

The class describes itself as converting between A* and V* data structures, and its layout parameter part does that for arrays as well as for single objects. The static toVLayoutParams that takes an ALayoutParams array allocates a result of the same length and fills it index by index through the single-object converter. Graphic options and locked model infos have no such form, so a caller with several of them must write that loop itself.

The locked model info part has a second problem, which is visible in its two signatures. Both methods are public but not static, although neither body touches any instance state: each just builds a new object from its arguments. A caller has to create an AConvertor only to reach them, whereas the layout array converter is called on the class.

The names are also the wrong way round. toVLockedModelInfo takes a VLockedModelInfo and returns an ALockedModelInfo, while toALockedModelInfo takes an ALockedModelInfo and returns a VLockedModelInfo. With toVLayoutParams the prefix names the result. Someone who has learned that rule picks the wrong locked model method first, and only the compiler puts them right.

I want to close both gaps together, because an array converter for locked models has to be called something, and building it on the inverted names would spread the confusion. The rule I settle on is the one the layout converter already follows: a static toA method returns A* data, a static toV method returns V* data, and each comes in a single and an array form. That is worth saying in the class comment, together with the exception for the two old instance methods.

Renaming the old pair is the obvious alternative, and I reject it. They are public, and other modules may well call them on an instance; I would have to check every user before removing or swapping anything. Swapping the names would be worst of all, since the same name would then mean the other direction. So they stay, with the same signatures and results, and each becomes a one-line call to its correctly named static counterpart.

Making the old methods static in place would also keep most source callers compiling, but it would leave the inverted names as the only ones and would change how already compiled callers have to link to them. Adding static methods beside them avoids both. I also leave out a formal deprecation, because that would produce warnings in code I am not touching; a sentence in the Javadoc pointing to the static method is enough.

The overloads need a careful look because old and new share names. The new static toALockedModelInfo takes a VLockedModelInfo or an array of them plus an IOIDFactory, so two arguments; the old one of that name takes a single ALockedModelInfo. In the other direction the new toVLockedModelInfo takes one argument and the old one takes two. No call can match both, and the delegation cannot loop back into itself, because each old method calls the other name with the arguments it was given.

For graphic options the array forms are overloads of toAGraphicOptions and toVGraphicOptions. The business publisher code calls those with a single options object and assigns the single result, and those calls still resolve to the single form. The only expression that would become ambiguous is a bare null literal as the argument, which makes no sense as a call, since there is nothing to convert. I accept that.

Take a concrete case for locked models: an array of two VLockedModelInfo objects whose m_LockOwner values are "first" and "second". Today a caller creates an AConvertor, allocates an ALockedModelInfo array of length 2, and calls toVLockedModelInfo twice with the factory. Afterwards it calls the static toALockedModelInfo with the array and the factory and gets an array of length 2 back, with "first" at index 0 and "second" at index 1, each OID having gone through toAOID with that same factory. Calling the old instance method on the first element alone still gives an ALockedModelInfo with owner "first".

The factory is needed in one direction only. Going to ALockedModelInfo, toAOID receives the IOIDFactory; going to VLockedModelInfo, toVSOID takes just the OID. The array forms therefore have different parameter lists as well. I keep that asymmetry rather than add an unused factory parameter for the sake of looks, and the comment about converting without a factory moves along with the code it describes.

Edge cases follow from the loop. An empty array gives a new empty array and never reaches the factory. A null array fails with NullPointerException when its length is read, as it does in the layout array converter. A null locked model element fails as well, because m_OID is read from it. I add no skipping of null elements: dropping one would break the match between input and output positions, and a caller may rely on that match.

The comment in toVLayoutParams currently says it follows the same rules as the reverse direction. With more array converters in the class, that is the natural spot to state the rule for all of them: a new array, the same length, the same order, each element going through the single-object converter. The new methods can then stay short. Only the wording changes there; the loop below it is untouched.

I could pull the loop into one generic helper taking a converter object, but the results are typed arrays, so the helper would need the element class or a preallocated result as well. For loops of two lines that costs more than it saves, and it would be a different style from the one in the layout converter. AReportClientInfo already fills a layout array element by element with toVLayoutParams; it could use the array form, but that is a separate clean-up and nothing here depends on it.

A test should pin the direction first: the static toA form returns ALockedModelInfo and the static toV form returns VLockedModelInfo, with the lock owner carried over. It should check that both old instance methods give the same owner and an equivalent OID as their static counterparts. For arrays, two graphic options with different zoom factors, say 100 and 50, should come back in the same order in both directions, and an empty array should give length 0. Finally, a null array should still raise NullPointerException.

@@ -10,6 +10,12 @@
 
 /**
  * class for convert between A* and V* data structures
+ * <p>
+ * The prefix in the name of a static method tells what it returns: toA* returns A* data and
+ * toV* returns V* data. Each static converter exists for a single object and for an array.
+ * <p>
+ * The two instance methods for locked model infos are named the other way round. They are
+ * kept for existing callers and only delegate to the static ones.
  *
  */
 public class AConvertor {
@@ -82,8 +88,9 @@
 	 */
 	public static VLayoutParams[] toVLayoutParams (ALayoutParams[] v)
 	{
-		// Same rules as the reverse direction: the result has the same length and order as the
-		// input.
+		// Rule for all array converters of this class: the result is a new array with the same
+		// length and order as the input, and each element goes through the single-element
+		// converter. A null array throws NullPointerException.
 		VLayoutParams[] aResult = new VLayoutParams [v.length]; 
 		for (int i = 0; i < aResult.length; i++)
 			aResult[i] = toVLayoutParams(v[i]); 
@@ -152,6 +159,19 @@
 				v.m_zoomFactorInPercent, 
 				toALayoutParams(v.m_LayoutParams)); 
 		return aResult; 
+	}
+	
+	/**
+	 * converter from array of {@link VGraphicOptions} to array of {@link AGraphicOptions}
+	 * @param v - array of VGraphicOptions
+	 * @return - array of AGraphicOptions
+	 */
+	public static AGraphicOptions[] toAGraphicOptions (VGraphicOptions[] v)
+	{
+		AGraphicOptions[] aResult = new AGraphicOptions [v.length];
+		for (int i = 0; i < aResult.length; i++)
+			aResult[i] = toAGraphicOptions(v[i]);
+		return aResult;
 	}
 	
 	/**
@@ -176,26 +196,89 @@
 	}
 
 	/**
-	 * convert VLockedModelInfo to ALockedModelInfo
+	 * converter from array of {@link AGraphicOptions} to array of {@link VGraphicOptions}
+	 * @param v - array of AGraphicOptions
+	 * @return - array of VGraphicOptions
+	 */
+	public static VGraphicOptions[] toVGraphicOptions (AGraphicOptions[] v)
+	{
+		VGraphicOptions[] aResult = new VGraphicOptions [v.length];
+		for (int i = 0; i < aResult.length; i++)
+			aResult[i] = toVGraphicOptions(v[i]);
+		return aResult;
+	}
+
+	/**
+	 * converter from {@link VLockedModelInfo} to {@link ALockedModelInfo}
+	 * @param v - VLockedModelInfo
+	 * @param aIdFactory - IOIDFactory used to create the OID
+	 * @return - ALockedModelInfo
+	 */
+	public static ALockedModelInfo toALockedModelInfo (VLockedModelInfo v, IOIDFactory aIdFactory)
+	{
+		return new ALockedModelInfo(com.quadetro.aris.cscommon.ariscommon.AConvertor.toAOID(v.m_OID,aIdFactory),v.m_LockOwner);
+	}
+
+	/**
+	 * converter from array of {@link VLockedModelInfo} to array of {@link ALockedModelInfo}
+	 * @param v - array of VLockedModelInfo
+	 * @param aIdFactory - IOIDFactory used to create the OIDs of all elements
+	 * @return - array of ALockedModelInfo
+	 */
+	public static ALockedModelInfo[] toALockedModelInfo (VLockedModelInfo[] v, IOIDFactory aIdFactory)
+	{
+		ALockedModelInfo[] aResult = new ALockedModelInfo [v.length];
+		for (int i = 0; i < aResult.length; i++)
+			aResult[i] = toALockedModelInfo(v[i], aIdFactory);
+		return aResult;
+	}
+
+	/**
+	 * convert VLockedModelInfo to ALockedModelInfo.
+	 * Despite its name this method returns A* data. New code should call the static
+	 * {@link #toALockedModelInfo(VLockedModelInfo, IOIDFactory)} instead.
 	 * @param v - VLockedModelInfo
 	 * @param aIdFactory - used IOIDFactory
 	 * @return converted ALockedModelInfo
 	 */
 	public ALockedModelInfo toVLockedModelInfo(VLockedModelInfo v,IOIDFactory aIdFactory)
 	{
-		return new ALockedModelInfo(com.quadetro.aris.cscommon.ariscommon.AConvertor.toAOID(v.m_OID,aIdFactory),v.m_LockOwner);
+		return toALockedModelInfo(v, aIdFactory);
 	}
 	
 	/**
 	 * convert ALockedModelInfo to VLockedModelInfo
 	 * @param a - ALockedModelInfo
-	 * @return VLockedModelInfo
+	 * @return VLockedModelInfo. Despite its name this method returns V* data. New code should
+	 * call the static {@link #toVLockedModelInfo(ALockedModelInfo)} instead.
 	 */
 	public VLockedModelInfo toALockedModelInfo(ALockedModelInfo a)
 	{
-		// Builds a VLockedModelInfo from an ALockedModelInfo. This direction converts the OID
-		// without a factory.
+		return toVLockedModelInfo(a);
+	}
+	
+	/**
+	 * converter from {@link ALockedModelInfo} to {@link VLockedModelInfo}
+	 * @param a - ALockedModelInfo
+	 * @return - VLockedModelInfo
+	 */
+	public static VLockedModelInfo toVLockedModelInfo (ALockedModelInfo a)
+	{
+		// This direction converts the OID without a factory.
 		return new VLockedModelInfo(com.quadetro.aris.cscommon.ariscommon.AConvertor.toVSOID(a.m_OID),a.m_LockOwner);
 	}
 	
+	/**
+	 * converter from array of {@link ALockedModelInfo} to array of {@link VLockedModelInfo}
+	 * @param a - array of ALockedModelInfo
+	 * @return - array of VLockedModelInfo
+	 */
+	public static VLockedModelInfo[] toVLockedModelInfo (ALockedModelInfo[] a)
+	{
+		VLockedModelInfo[] aResult = new VLockedModelInfo [a.length];
+		for (int i = 0; i < aResult.length; i++)
+			aResult[i] = toVLockedModelInfo(a[i]);
+		return aResult;
+	}
+	
 }
